A listing entry built from server JSON should survive the odd values a server can send. Today an entry whose type is null makes getType throw. An in-app price such as "N/A" or "1,299.00" makes getPrevprice throw, and a null entry among the variants makes clone fail. One bad entry can therefore break a whole listing. A null type should count as unknown and give -1. Prices with thousands separators should be read at their real value, and text that is not a finite number should give 0, like a missing price. Cloning should keep a null variant in its place.

The three methods here share one weakness: each trusts that the text or object it was handed is well formed. The entry is filled from JSON, where a key can be present with an explicit null, a price can be formatted for people rather than for a parser, and an array can contain null. An absent key is the easy case, because a field initializer covers it. A key that is present but holds something useless overwrites that default, and the failure surfaces later, when some screen asks for the type or the price.

In getType the cause is the switch on a String, which throws NullPointerException when type is null. The method already has an answer for a type it does not know, namely -1, so the caller contract needs nothing new. I answer null with -1 before the switch. Falling back to 0 is tempting because that is the "category" code, but it would claim that the entry is a category when nothing says so. With type null, the present lines throw and the new ones return -1; "category" still reaches the switch and gives 0.

getPrevprice treats null and blank text as no price and returns 0, then gives everything else to Double.parseDouble. Its own comment admits that "N/A" throws NumberFormatException. The method promises a number, and a caller who wants to compare or display a price has little reason to expect an exception from a getter. Since 0 already stands for the absence of a usable price, returning it for unreadable text fits the existing meaning better than inventing a null result, which would break any caller that unboxes the Double.

Catching the exception alone would not be good enough, though. "1,299.00" is a perfectly real price, and turning it into 0 would replace a crash with a wrong amount. So I recognise grouped numbers first and remove their commas only when the whole text has that shape. Under the present lines "1,299.00" throws; under the new ones it matches, becomes "1299.00" and gives 1299.0. The plain "12.50" does not match the grouped form, goes to the parser as it is and gives 12.5 both before and after.

Stripping every comma blindly would be shorter, but it would read "12,50" as 1250, a hundredfold error if the comma is meant as a decimal mark. The pattern therefore demands exactly three digits in the last group, so "12,50" is not taken as grouped, the parser rejects it, and the result is 0. Inner groups may have two digits, which lets "1,29,900" come out as 129900.0, since that grouping is in common use too. An input like "12,500" stays ambiguous by nature; I read it as twelve thousand five hundred, in line with the dot being the decimal mark in the documented example.

A locale-aware NumberFormat is the other obvious route. I avoid it because the text comes from the server, not from the device, so the phone's language setting should not decide what a price is worth. NumberFormat.parse also accepts a valid prefix and ignores the rest, which would let text such as "12abc" through as 12.

Double.parseDouble has one more surprise: it accepts "NaN" and "Infinity", and it overflows "1e999" to infinity without complaint. Such values pass through the present code and would spoil any sum or comparison made with them. I turn them into 0 as well. Negative numbers are left alone: "-5" still gives -5.0, and the grouped form allows a leading minus so that both spellings behave alike. Surrounding spaces continue to be harmless, because I trim before matching and parsing.

In clone, each variant is copied through detials.clone(), which throws when detials is null. Skipping the null would also stop the crash, but it would shorten the copy's list and shift every later variant, and code that remembers a variant by position would then probably pick the wrong one in the copy. I keep the null where it is, so the copy mirrors the source. Whatever displays variants still has to cope with a null there, just as it must with the source list.

The fields themselves keep whatever text arrived. That matters because the cart code reads prevprice directly and passes it through its own price formatting before parsing, and the merchandise view holder likewise formats the raw string. Cleaning the value in the getter leaves both with exactly the input they get today. The compiled pattern is a private static constant, so it is built once and does not become part of the data, as Gson skips static fields by default.

Tests should pin -1 for a null type beside a known type, and for prices cover null, "", " 5 ", "12.50", "1,299.00", "1,29,900", "12,50", "N/A" and "NaN". The "12,50" case deserves its own assertion, since it guards against someone later simplifying the comma handling. For clone, a list holding a variant, a null and another variant should give a list of three with the null still in the middle and the other two being separate objects from the source's.

@@ -17,10 +17,18 @@
 import com.syrofen.theme.bean.Packbean.ComboMainReq;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MecomMainView implements Parcelable, Cloneable {
    public static final int ISFAVOURITE=0;
     public static final int ISDOWNLOAD=1;
+
+    /**
+     * A number with comma separators, such as "1,299.00" or "1,29,900". The last group must have
+     * exactly three digits, so "12,50" does not match and is never read as 1250.
+     */
+    private static final Pattern GROUPED_PRICE=
+            Pattern.compile("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?");
 
     
     @Expose
@@ -321,11 +329,16 @@
 
     /**
      * Maps type to a numeric code: "category" 0, "subcategory" 1, "pack" 3, "item" 4, "album" 6,
-     * any other string -1; codes 2 and 5 are never returned. A null type throws
-     * NullPointerException, as any String switch does.
+     * any other string -1; codes 2 and 5 are never returned. A null type, as left by an explicit
+     * null in the JSON, counts as unknown and also gives -1.
      */
     public  synchronized int getType()
     {
+        // A String switch throws on null, so null is answered before it.
+        if (type == null) {
+            return -1;
+        }
+
         switch (type) {
             case "category":
                 return 0;
@@ -447,13 +460,38 @@
     }
 
     /**
-     * Parses the "inapp_price" string, e.g. "12.50" gives 12.5. With no in-app price (the ""
-     * default, or null) it gives 0.
+     * Parses the "inapp_price" string, e.g. "12.50" gives 12.5 and "1,299.00" gives 1299. With no
+     * in-app price (the "" default, or null) it gives 0, and so does text that is not a finite
+     * number, such as "N/A". The prevprice field itself keeps the text as it arrived.
      */
     public Double getPrevprice() {
-        // Double.parseDouble accepts surrounding spaces such as " 5 ", but non-numeric text such
-        // as "N/A" throws NumberFormatException.
-        return prevprice==null||prevprice.trim().isEmpty()?0d:Double.parseDouble(prevprice);
+        return parsePrice(prevprice);
+    }
+
+    /**
+     * Reads a price as the server sends it, with or without comma separators. Never throws;
+     * anything unusable gives 0.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String price = text.trim();
+        if (price.isEmpty()) {
+            return 0d;
+        }
+        // Commas are dropped only when the whole text is a grouped number; any other comma makes
+        // the parse below fail.
+        if (GROUPED_PRICE.matcher(price).matches()) {
+            price = price.replace(",", "");
+        }
+        try {
+            double value = Double.parseDouble(price);
+            // parseDouble accepts "NaN" and "Infinity", neither of which is a price.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
@@ -572,7 +610,8 @@
             {
                 // Each variant is cloned on its own, so editing a variant's price or stock in the
                 // copy leaves the original's entries unchanged.
-                mecomMainView.variant_detials.add(detials.clone());
+                // A null entry from the JSON array stays null, so positions match the original.
+                mecomMainView.variant_detials.add(detials==null?null:detials.clone());
             }
         }
         return mecomMainView;
